The anonymous session list in the base SOAP handler is only a stub. Registering an anonymous session has no effect, and asking whether a session is anonymous gets yes for every ID, so callers cannot tell anonymous sessions from the rest. Please make the list work: a registered session counts as anonymous until it receives a ticket or is taken off the list, which callers must be able to do when it ends. A session that already holds a ticket must not become anonymous. IDs never registered will now get no, which callers should expect.

The session bookkeeping here is half built. There is a public static list, `m_anonymousSessions`, described as the list of anonymous session IDs, but it is declared without a value and so starts as null. `AddAnonymousSession` has an empty body, and its own comment admits that it currently does nothing. `IsAnonymousSession` says it judges whether the session is in the list, yet it returns true without looking at anything.

The effect is that the question carries no information. Suppose a caller registers "S-guest" and then asks about "S-guest" and "S-other". Today the first call stores nothing and both questions get true. With the list in use, "S-guest" gives true and "S-other" gives false, which is what the description of the method promises.

The ticket side shows how the pieces should fit together. `AddTicketForSession` stores a ticket under the session ID and keeps one ticket per session. I take a ticket to mean that the session is tied to some login, so a session cannot sensibly be anonymous and hold a ticket at once. I therefore want storing a ticket to end the anonymous state, and I want `AddAnonymousSession` to leave a session alone if the ticket table already has it.

One alternative is to drop the list and define anonymous as having no ticket. That is shorter, but it would call every unknown or mistyped ID anonymous, and `AddAnonymousSession` would still have no purpose. Another is to keep the list and consult the ticket table on each question. Then an old list entry would come back to life as soon as the ticket is removed, and `DMSBackendImp` does remove tickets from the table directly. Clearing the entry when the ticket is stored avoids that: once a session has had a ticket through this method, it is anonymous again only if someone registers it again.

The order inside `AddTicketForSession` matters. The ticket table is a `Hashtable`, which refuses null keys and null values with a `NullPointerException`. I take the session off the anonymous list last, after the ticket is in place. If "S-guest" is registered and someone passes a null ticket, the call fails as it does now and "S-guest" stays anonymous, since it never got a ticket. The step also runs when the same ticket is passed again, so a stale list entry is cleared in that case too.

Sessions also end without ever getting a ticket. If registering were the only operation, the static list would grow for as long as the process lives. I add a public `RemoveAnonymousSession` next to the other two methods, and `AddTicketForSession` uses it as well, so there is one place that takes an ID out. Removing an ID that is not listed is harmless. The code that ends sessions probably has to call it for anonymous ones, and that is a follow-up in those classes.

Null IDs need a decision. Today `AddAnonymousSession(null)` returns quietly, and I keep that by ignoring null before the ticket table is asked, because `containsKey(null)` on a `Hashtable` would throw. As a result null is never put in the list by this method, and `IsAnonymousSession(null)` gives false where it used to give true. That follows from the new meaning, since a missing ID is not a registered session.

Registering twice must not leave two entries, because `remove` on an `ArrayList` takes out only the first match and the session would then remain anonymous after receiving a ticket. So the ID is added only when it is not already there. A set would give this for free, but `m_anonymousSessions` is public and typed as `ArrayList<String>`, and changing that type could break code that touches it. The lookup is linear, which I accept for a list that shrinks again as sessions end or gain tickets.

The field gets an empty list from the start. Because it is public and not final, it can still be set to null from outside, and `AddTicketForSession` already recreates its own table for that reason. I follow the same habit when registering, and the question and the removal simply treat a null list as empty. Any code that compares the field with null would notice that it no longer starts that way, though I think such a check is unlikely.

Threads deserve a thought, since these are static tables in a web service client. A `Hashtable` guards its own calls, but an `ArrayList` does not, and the rule linking the two spans both. Without a common lock, one thread could see no ticket for "S-guest", a second could store the ticket and clear the list, and the first could then add the ID. Making the static methods, including `AddTicketForSession`, synchronized on the class closes that gap. Code that writes to the public tables directly stays outside the lock, so I point the table's comment at the method.

Existing ticket callers are not disturbed. `AddTicketForSession` keeps its name, parameters and void result, and still stores the ticket under the same condition. Callers that read or remove tickets straight from `m_SessionsTickets` get what they get today. The visible difference is in `IsAnonymousSession`: anyone relying on its constant true without registering the session will now see false, so uses of it across the program have to be checked before this goes out.

A test should pin down the transitions. An unregistered ID gives false; after registering it gives true; after `AddTicketForSession("S-guest", "t1")` it gives false, and it remains false once the ticket is removed from the table. Registering a session that holds a ticket leaves it at false. Registering twice and removing once also gives false, and a null ID is ignored without an exception. As the state is static, each case should clear the IDs it used.

@@ -39,16 +39,19 @@
 														// information.
 
 	/**
-	 * list of anonymous session IDs
-	 */
-	public static ArrayList<String> m_anonymousSessions;
+	 * list of anonymous session IDs. Use AddAnonymousSession,
+	 * RemoveAnonymousSession and IsAnonymousSession to work with it, they share
+	 * one lock.
+	 */
+	public static ArrayList<String> m_anonymousSessions = new ArrayList<String>();
 	/**
 	 * backend session objects keyed by session ID
 	 */
 	public static Hashtable<String, DMSBackendSessionImp> m_Sessions = new Hashtable<String, DMSBackendSessionImp>();
 	/**
 	 * m_SessionsTickets store a set of session ticket . each session should
-	 * only have one ticket
+	 * only have one ticket. Store tickets with AddTicketForSession, so that the
+	 * session also leaves the anonymous session list
 	 */
 	public static Hashtable<String, String> m_SessionsTickets = new Hashtable<String, String>();
 
@@ -75,33 +78,70 @@
 	/**
 	 * judge if this session is in the anonymous session list
 	 * 
-	 * @return always true
-	 */
-	public static boolean IsAnonymousSession(final String strSession)
-	{
-		return true;
-	}
-
-	/**
-	 * add a anonymous session. Currently does nothing.
+	 * @param strSession
+	 *            string of the session id
+	 * @return true if the session was added as anonymous and has neither
+	 *         received a ticket nor been removed since
+	 */
+	public static synchronized boolean IsAnonymousSession(final String strSession)
+	{
+		return m_anonymousSessions != null && m_anonymousSessions.contains(strSession);
+	}
+
+	/**
+	 * add a anonymous session. A session is listed only once, and a session
+	 * that already holds a ticket is not listed. A null ID is ignored.
 	 * 
 	 * @param strSession
 	 *            anonymous session ID
 	 */
-	public static void AddAnonymousSession(final String strSession)
-	{
-
-	}
-
-	/**
-	 * set ticket for session.
+	public static synchronized void AddAnonymousSession(final String strSession)
+	{
+		if (strSession == null)
+		{
+			return;
+		}
+		// A session that holds a ticket is not anonymous.
+		if (m_SessionsTickets != null && m_SessionsTickets.containsKey(strSession))
+		{
+			return;
+		}
+		// Recreates the list if it was set to null, since the field is public and mutable.
+		if (m_anonymousSessions == null)
+		{
+			m_anonymousSessions = new ArrayList<String>();
+		}
+		if (!m_anonymousSessions.contains(strSession))
+		{
+			m_anonymousSessions.add(strSession);
+		}
+	}
+
+	/**
+	 * remove a anonymous session, for example when it ends. Does nothing if the
+	 * session is not in the list.
+	 * 
+	 * @param strSession
+	 *            anonymous session ID
+	 */
+	public static synchronized void RemoveAnonymousSession(final String strSession)
+	{
+		if (m_anonymousSessions != null)
+		{
+			m_anonymousSessions.remove(strSession);
+		}
+	}
+
+	/**
+	 * set ticket for session. The session is taken off the anonymous session
+	 * list once the ticket is stored.
 	 * 
 	 * @param strSession
 	 *            string of the session id
 	 * @param strTicket
 	 *            string of the Ticket for this session
 	 */
-	public static void AddTicketForSession(final String strSession, String strTicket)
+	public static synchronized void AddTicketForSession(final String strSession, String strTicket)
 	{
 		// Recreates the table if it was set to null, since the field is public and mutable.
 		if (m_SessionsTickets == null)
@@ -114,6 +154,8 @@
 		{
 			m_SessionsTickets.put(strSession, strTicket);
 		}
+		// Comes last, so a session whose ticket could not be stored stays anonymous.
+		RemoveAnonymousSession(strSession);
 	}
 
 	@Override
